The update-notice tests only ever let one player with teamchat.admin.notify join. They show that Alice gets the notice and Bob does not. They cannot show that the notice reaches every player who holds the permission, and not just the first one to join or one held in some single slot. They also never check that a notified player is left alone when Spigot has nothing newer or when update-info is off. Both of these belong to the notice's contract, so add cases that pin them down with more than one notified player online.

Today every test goes through one `session` helper. It builds a `ProxyRun` on the temp folder and types exactly two join lines: Alice with teamchat.use and teamchat.admin.notify, and Bob with teamchat.use only. The comment there says so: only Alice holds the notify permission, so only she may get the notice. With one notified player, `aNewerVersionIsNamedOnTheConsoleAndToNotifiedPlayers` proves that the notice reaches a notified player. It cannot tell "every notified player is told" apart from "one notified player is told". A plugin could remember one recipient, send only on the first join after the check, or clear a flag after one delivery, and the suite would still pass. The method name speaks of notified players in the plural, but the data has one.

The up-to-date and update-info-false tests have a similar blind spot. They assert that the output holds no NOTICE at all, which is strong, but always with one notified player. I want the same cases run with two notified players, so that the "not told" side is checked over the same population as the "told" side.

The simplest widening is to let a session take its join lines. I keep the two-argument `session(updateApi, config)` exactly as it behaves now, with its comment, and have it delegate to a new varargs overload `session(updateApi, config, String... joins)`. That overload hands the joins to `type`. `type` is already called with two separate strings, so it is probably a varargs method and takes the array as well. Java chooses the fixed-arity overload first for a two-string call, so there is no ambiguity for the existing callers. I pull the join lines into constants ALICE, BOB and a new CAROL, a second notified player. Without that, the same literal would appear in three or four places and drift.

I also move the full notice text for 0.6.0 into a constant, NOTICE_0_6_0. It is NOTICE followed by ". Your Version is: 0.5.1-SNAPSHOT but the Version on Spigot is: 0.6.0". The existing first test uses it for Alice, and the new test uses it for Alice and Carol. The string is character for character the one the first test builds inline now, so that assertion does not get looser. I considered adding Carol to the default session instead, but that would quietly change what every existing test runs. It would also make the "only Alice" comment false. A separate three-player call keeps the old cases as they are.

The first new case, `everyNotifiedPlayerIsToldOfANewerVersion`, serves resource 94846 at 0.6.0 with update-info on and joins Alice, Bob, Carol in that order. Bob sits between the two notified players on purpose. If delivery stopped at the first join, or at the first join with the permission, Carol would miss out and the test would fail. It asserts that the full notice is told to Alice and to Carol, and that Bob is told nothing that contains NOTICE. Under today's helper this scenario cannot be expressed at all.

The second new case, `noNotifiedPlayerIsToldWithoutANewerVersion`, runs two sessions with the same three joins. One serves 0.5.1-SNAPSHOT with update-info on, which should be up to date. The other serves 0.6.0 with plain CONFIG, where update-info is false and the API should not be asked. In both outputs it asserts that neither Alice nor Carol is told NOTICE. Two runs in one temp folder already happen in the unreachable-API test's loop, so reusing `folder` this way should be fine, though a fresh `start` per run keeps the two APIs apart.

Here is an example. With the API serving "94846=0.6.0" and update-info true, the three-player session should hold `told("Alice", NOTICE_0_6_0)` and `told("Carol", NOTICE_0_6_0)`. For Bob it should hold nothing that `told("Bob", NOTICE)` would match. With "94846=0.5.1-SNAPSHOT" the same joins should yield no told line with NOTICE for either notified player. The existing test already asserts "Plugin Version is up to date" on the console for that version.

Some edge cases bear on the new cases. `told(name, text)` is matched with `contains`, so a partial NOTICE catches any form of the notice, including a differently worded version tail. That is why the negative checks use plain NOTICE and the positive ones use the full text. I do not assert join order in the output, only presence, because the notice may arrive before or after the go-online line. Nothing in these lines fixes that order.

No other file needs to change. The new constants and overload are private to this test class. ProxyRun, UpdateApi and the static helpers are used as they already are.

@@ -19,6 +19,12 @@
 /** The update notice, against the update API stand-in of stubs/. */
 class UpdateIT {
     private static final String NOTICE = "An Update is Available";
+    /** The notice as it names the local version and 0.6.0 from the update API. */
+    private static final String NOTICE_0_6_0 = NOTICE + ". Your Version is: 0.5.1-SNAPSHOT but the Version on Spigot is: 0.6.0";
+    private static final String ALICE = "join Alice teamchat.use teamchat.admin.notify";
+    private static final String BOB = "join Bob teamchat.use";
+    /** A second holder of teamchat.admin.notify, next to Alice. */
+    private static final String CAROL = "join Carol teamchat.use teamchat.admin.notify";
     /**
      * Depends on CONFIG holding exactly "update-info: false".
      */
@@ -36,14 +42,28 @@
 
     private String session(String updateApi, String config) throws Exception {
         // Only Alice holds teamchat.admin.notify, so only she may get the notice.
-        return new ProxyRun(folder, config, updateApi).type("join Alice teamchat.use teamchat.admin.notify", "join Bob teamchat.use").stop();
+        return session(updateApi, config, ALICE, BOB);
+    }
+
+    /** Runs the proxy with the given join lines typed in order and gives back its output. */
+    private String session(String updateApi, String config, String... joins) throws Exception {
+        return new ProxyRun(folder, config, updateApi).type(joins).stop();
     }
 
     @Test
     void aNewerVersionIsNamedOnTheConsoleAndToNotifiedPlayers() throws Exception {
         String output = session(start("94846=0.6.0"), UPDATE_INFO);
         assertTrue(output.contains("The local Plugin Version is not the same"), output);
-        assertTrue(output.contains(told("Alice", NOTICE + ". Your Version is: 0.5.1-SNAPSHOT but the Version on Spigot is: 0.6.0")), output);
+        assertTrue(output.contains(told("Alice", NOTICE_0_6_0)), output);
+        assertFalse(output.contains(told("Bob", NOTICE)), output);
+    }
+
+    @Test
+    void everyNotifiedPlayerIsToldOfANewerVersion() throws Exception {
+        // Alice and Carol both hold teamchat.admin.notify, Bob does not; Bob joins between them.
+        String output = session(start("94846=0.6.0"), UPDATE_INFO, ALICE, BOB, CAROL);
+        assertTrue(output.contains(told("Alice", NOTICE_0_6_0)), output);
+        assertTrue(output.contains(told("Carol", NOTICE_0_6_0)), output);
         assertFalse(output.contains(told("Bob", NOTICE)), output);
     }
 
@@ -63,6 +83,17 @@
     }
 
     @Test
+    void noNotifiedPlayerIsToldWithoutANewerVersion() throws Exception {
+        // Neither an up to date version nor update-info false may reach any notified player.
+        String upToDate = session(start("94846=0.5.1-SNAPSHOT"), UPDATE_INFO, ALICE, BOB, CAROL);
+        String notAsked = session(start("94846=0.6.0"), CONFIG, ALICE, BOB, CAROL);
+        for (String output : new String[] {upToDate, notAsked}) {
+            assertFalse(output.contains(told("Alice", NOTICE)), output);
+            assertFalse(output.contains(told("Carol", NOTICE)), output);
+        }
+    }
+
+    @Test
     void anUnreachableApiOrAnUnknownResourceLeavesThePluginRunning() throws Exception {
         // An unreachable API and an unknown resource must both count as up to date and still let
         // players join.
